On the content screen, a page opened by URL behaves as if the user never leaves it. After following a few links, pressing the system Back button closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, the starting URL is loaded again and the user's place is lost. Back should step through the pages visited and leave only from the first one, and recreation should return to the page being read, with its history where practical. The toolbar button must still close the screen, and CMS and inline pages must behave as today.

The screen has three ways to show something: a CMS page by id, a URL, or inline HTML. Only the URL case is really a small browser. It calls loadUrl with the extra from the Intent and then posts a PageClient, and the comment there says this is the only branch that gets one. With a client attached, links are probably followed inside the same WebView, so a visitor can end up several pages away from where the screen started.

The activity does nothing with that browsing. It does not react to the system Back button itself, so the press takes the inherited route, which normally finishes the activity. Say a user opens page A, taps through to B and then to C. Today Back on C closes the screen, and A and B are gone. What I want is C to B, B to A, and only then out.

Recreation has the same root. The URL branch ignores savedInstanceState and always calls webView.loadUrl(url) with the Intent's address. In the example, rotating on C gives a new activity that loads A. Whether rotation recreates this particular activity depends on the manifest, which I still have to check, but Android can also recreate it after reclaiming the process, so the gap exists either way.

I want both behaviours to hang on one fact: whether this instance is browsing a URL. A nullable browsedView field says that directly. It is set inside the URL branch and nowhere else, so null means a CMS or inline page. A separate boolean next to a WebView reference would be two things that have to agree, and the branch already knows the answer at the moment it runs.

The obvious shortcut is to ask canGoBack on whatever WebView is on screen. I don't want that for the other two kinds. Their HTML is handed to the view rather than fetched from an address, and going back to such an entry may land on a blank page. They also have no PageClient, and without a client Android sends tapped links to an outside app, so there is normally no history worth walking. Leaving them on super.onBackPressed keeps them exactly as they are.

For Back itself I override onBackPressed: if browsedView is set and can go back, it goes back, otherwise the call passes to super. The AndroidX back dispatcher is the more modern mechanism, but its callback has to be enabled and disabled as history changes, and those changes would have to be reported from PageClient. Overriding the method asks the question at the moment of the press and keeps the work in this class. If the app later opts in to predictive back, this is the spot to revisit.

The toolbar button is a different matter. Its handler calls finish for android.R.id.home, and I leave that alone, because a page that redirects by script can bounce the user forward again each time they step back onto it. There has to be one control that always leaves. I do have to confirm that setBackButton in the base class installs the toolbar as an action bar and doesn't route its click through onBackPressed; I expect the former, since the home item is handled here. The comment beside finish should spell out the difference.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. I put that list into its own nested Bundle instead of writing it straight into outState. That keeps the WebView's keys apart from everything the activity saves, and it lets me measure the history by itself before deciding whether to keep it.

Measuring matters because saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long visit to heavy pages can produce a big history, and exceeding the limit crashes the app as it goes to the background. That would be far worse than losing some history. So I write the Bundle to a temporary Parcel, read its size, and keep it only up to 256 * 1024, which is 262144 bytes. A history of 262144 bytes is kept and one of 262145 is dropped.

Dropping the history should not mean dropping the user's place, so the current address is stored separately whenever getUrl returns one. On the way back in, restoreBrowsing tries the history first, then the stored address, and reports false if it has neither. Only then does onCreate load the URL from the Intent, just as it does on a first launch. In the example, rotating on C with a modest history returns to C with B and A behind it. With an oversized history it returns to C alone, and Back from there closes the screen.

Some smaller cases fall out of that order. If the activity is saved before the WebView has any address, nothing useful is stored and the Intent's URL is used, which is the right page anyway. If restoreState returns null, the stored address takes over. If C was reached by submitting a form, the address-only fallback requests it as an ordinary page, which may look different, but that is still closer than returning to A. I make no promise about the exact scroll position, since the platform decides that.

The PageClient still has to be attached after a restore, or the title would no longer follow the document and links would start opening outside. The post to the Handler therefore stays in the branch, after the load whichever form it takes. Its comment speaks of loadUrl having been issued, which stops being accurate when the history is restored, so I reword it to cover either kind of load.

Callers need no change. Navigator starts this screen with PAGE_ID and PAGE_TITLE, and those constants keep their values. The two new state keys are private, because they only mean something between one instance and its successor. I make the two overridden methods public, like onCreate here, so they compile whether the base class declares them protected or public.

Tests should pin a first launch with a URL loading exactly that address. After moving to a second page, Back should go to the first without finishing, and a further Back should finish. The home item should finish even when history exists. Saving on the second page and recreating with that Bundle should show the second page, and a Bundle holding only the stored address should load that address. A CMS page and an inline page should close on the first Back and should put neither key into the saved state.

@@ -4,12 +4,17 @@
  * inline HTML is rendered against the settings' base URL. The toolbar acts as a back button, and
  * the optional title extra goes to the action bar. The binding set in onCreate is shared with
  * PageClient through getBinding, and WebView errors surface as a dialog with a close button.
+ *
+ * A page opened by URL can be browsed: the system Back button steps through the pages visited
+ * before it closes the screen, and the place reached survives recreation of the activity. CMS and
+ * inline pages have no such history and are always built again from the Intent.
  */
 package com.cynenix.mrshop.base.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,11 +47,27 @@
    public static final String PAGE_CONTENT = "content";
    public static final String PAGE_TITLE = "title";
    public static final String PAGE_ID = "idPagina";
+   /**
+    * Saved state keys, used only between one instance of this activity and its successor.
+    */
+   private static final String STATE_HISTORY = "siteHistory";
+   private static final String STATE_CURRENT_URL = "siteCurrentUrl";
+   /**
+    * Largest browsing history, in bytes, that goes into the saved state. Saved state crosses a
+    * binder buffer of about 1 MB shared by the whole process, and overflowing it crashes the app.
+    */
+   private static final int MAX_HISTORY_BYTES = 256 * 1024;
    public static final SiteActivity.Companion Companion = new SiteActivity.Companion((DefaultConstructorMarker)null);
    /**
     * Assigned once in onCreate. getBinding hands it to PageClient and returns null before then.
     */
    private ActivityWebPaymentBinding binding;
+   /**
+    * The WebView when this screen was opened by URL, null for CMS and inline pages. Only a
+    * non-null view has its history walked by Back and kept in the saved state.
+    */
+   @Nullable
+   private WebView browsedView;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +107,16 @@
          // The page arrives asynchronously; CmsPageCallback then sets the title and loads the HTML.
          CountryLoader.INSTANCE.loadPage(this, pageId, new CmsPageCallback(this, this, webView));
       } else if(url != null) {
-         webView.loadUrl(url);
+         this.browsedView = webView;
+         // A recreated screen goes back to the page the user had reached; the URL extra is only
+         // the starting point.
+         if(savedInstanceState == null || !restoreBrowsing(webView, savedInstanceState)) {
+            webView.loadUrl(url);
+         }
+
          // Only this branch attaches a PageClient. It is posted to run on a later turn of the main
-         // looper, after loadUrl has been issued, so URL pages get their toolbar title rewritten
-         // from the document title.
+         // looper, after the load or restore has been issued, so URL pages get their toolbar title
+         // rewritten from the document title.
          SiteActivity activity = this;
          (new Handler()).post(() -> attachPageClient(webView, activity));
       } else if(content != null && SessionManager.getSettings(this) != null) {
@@ -103,6 +130,77 @@
       this.applyTitle(title);
    }
 
+   /**
+    * Steps back through the pages visited from a URL page, and closes the screen once there is
+    * nothing left to go back to. Other pages close at once.
+    */
+   @Override
+   public void onBackPressed() {
+      WebView view = this.browsedView;
+      if(view != null && view.canGoBack()) {
+         view.goBack();
+      } else {
+         super.onBackPressed();
+      }
+
+   }
+
+   /**
+    * Keeps the place reached on a URL page. The current address is stored next to the history, so
+    * the page can still be reopened when the history is too large or cannot be restored.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      WebView view = this.browsedView;
+      if(view != null) {
+         String currentUrl = view.getUrl();
+         if(currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+         }
+
+         // A bundle of its own keeps the WebView's keys apart and lets the history be measured.
+         Bundle history = new Bundle();
+         if(view.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+         }
+      }
+
+   }
+
+   /**
+    * Brings back what onSaveInstanceState stored: the whole history if possible, otherwise just the
+    * last address. Returns false when neither is there and the caller has to load a page itself.
+    */
+   private static boolean restoreBrowsing(WebView view, Bundle savedState) {
+      Bundle history = savedState.getBundle(STATE_HISTORY);
+      if(history != null && view.restoreState(history) != null) {
+         return true;
+      }
+
+      String currentUrl = savedState.getString(STATE_CURRENT_URL);
+      if(currentUrl != null) {
+         view.loadUrl(currentUrl);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of bytes the bundle takes up once it is written out for the system.
+    */
+   private static int parcelledSize(Bundle bundle) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeBundle(bundle);
+         return parcel.dataSize();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    public final void applyTitle(String title) {
       if(title != null && this.getSupportActionBar() != null) {
          ActionBar actionBar = this.getSupportActionBar();
@@ -139,7 +237,8 @@
    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       boolean handled;
-      // The toolbar Up button simply closes the screen.
+      // The toolbar Up button closes the screen however many links were followed. Only the system
+      // Back button steps through them, so a page that keeps redirecting cannot trap the user.
       if(item.getItemId() == android.R.id.home) {
          this.finish();
          handled = true;
